In the contact selection list, every contact without a photo gets the same launcher icon as its avatar, and so does every contact whose photo is still loading. A filtered list then becomes a column of identical pictures that says nothing about whom each row belongs to. Such a row should show a coloured circle with the contact's capital initial instead, always in the same colour for the same name, so that people can scan the list quickly. A name that contains no letter keeps the launcher icon. Loaded photos, row texts and selection must behave as they do now.

When a row is bound, the code passes `avatarUri` to Glide with a single placeholder, the drawable for `R.mipmap.ic_launcher_round`. The builder sets neither a fallback nor an error drawable. Glide therefore uses the placeholder in three situations: while a load is running, when the model is null, and when the load fails. In the last two situations the launcher icon is the final picture, so all contacts without a usable photo look the same. The placeholder depends on nothing in `item`, and that is the cause.

I want the placeholder to be derived from the contact, and the name is the natural source because the row already shows it. A circle with the first letter is a familiar convention, and it needs no new resource and no change to the row layout. One alternative is to set the initial only through Glide's `fallback`, but then a failed load and a slow load would still show the launcher icon. Since `placeholder` already covers all three situations, changing that one argument is enough, and the rest of the request stays as it is.

The other design question is how to draw the letter. I could lay a `TextView` over `avatarView`, but then I would have to hide it when a photo arrives, which means a Glide listener and extra state in a recycled holder. A small `Drawable` subclass avoids this, because Glide swaps the placeholder for the photo in the same `ImageView`. The class draws a filled circle in the centre of its bounds and a white letter over it, centred vertically with the paint's ascent and descent. I use two paints, so that `setAlpha` and `setColorFilter` apply to the circle and the letter alike and drawing never has to reset a colour.

Size needs some care. A plain `Drawable` reports an intrinsic width and height of -1, and an `ImageView` that wraps its content would collapse with such a drawable. I do not know how the row layout sizes `avatarView`, so `InitialDrawable` reports the intrinsic size of the launcher icon it stands in for. A row then measures the same with either placeholder. The text size is the circle's radius, so the letter scales with whatever bounds the view assigns.

The initial is the first character of the name for which `isLetter` is true, in upper case. This skips leading spaces, brackets, digits and emoji, so "(bob)" gives "B". If no such character exists, as in "112" or an empty name, `createPlaceholder` returns the icon unchanged, because a blank circle would be worse than what is there today. The parameter is a nullable `CharSequence`, since `nameView.text` also accepts null and I would rather not assume more about `item.name` than that. A letter outside the basic multilingual plane is stored as a surrogate pair, and `isLetter` is false for each half, so such a character is skipped and never drawn as half a symbol.

The colour must depend on the contact and not on `position`, because filtering moves rows and a contact that changes colour while the user types would be confusing. The selection activity does pass filtered lists to `updateContacts`, so this case is an ordinary one. I take the hash of the name's string, clear the sign bit with `and Int.MAX_VALUE`, and reduce it modulo the palette size. Clearing the sign bit matters because a negative hash would otherwise give a negative index. All six colours are dark enough for a white letter to be readable.

Take two contacts named "Ann" and "Bob", both with a null `avatarUri`. At present both rows show the launcher icon. With the new code, the hash of "Ann" is 65985, which gives index 3 of the six colours, so the row shows a white "A" on purple. The hash of "Bob" is 66965, which gives index 5, so that row shows a white "B" on brown. A contact named "112" shows the launcher icon both before and after. If "Ann" does have a photo, the purple circle is visible only until Glide delivers it.

The effect outside the adapter is purely visual. The constructor, `items`, the listener interface and `updateContacts` keep their signatures, so the activity that creates the adapter needs no change. The click listener still receives the same holder and contact. Each bind that finds a letter allocates one small drawable in addition to the icon lookup that already happens there, and I consider that acceptable for a list row.

A test should bind a contact with a null `avatarUri` and check that the avatar is not the launcher icon, and that binding the same contact at another position gives the same colour. It should also cover "(bob)", a name of digits only and an empty name, and check that the drawable's intrinsic size equals the icon's. A name whose hash is negative is worth including, because the index calculation would fail there without the mask. Finally, a contact with a valid photo should still end up showing that photo.

@@ -1,12 +1,19 @@
 /*
  * Shows selectable contacts, each row with the name, the first number and an avatar loaded with
- * Glide. updateContacts swaps in a new list by diffing it against items with
+ * Glide. Without a loaded photo the avatar is a coloured circle with the contact's initial.
+ * updateContacts swaps in a new list by diffing it against items with
  * SelectContactDiffCallback in mode 0, dispatching the changes, then replacing the contents of
  * items.
  */
 package app.contacts
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +38,12 @@
 
     val items = ArrayList<Contact>()
 
+    // Circle colours for initials, all dark enough for a white letter.
+    private val avatarColors = intArrayOf(
+        0xFF1976D2.toInt(), 0xFF388E3C.toInt(), 0xFFC62828.toInt(),
+        0xFF6A1B9A.toInt(), 0xFF00796B.toInt(), 0xFF5D4037.toInt()
+    )
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -45,10 +58,12 @@
             // Loads through the application instance, so the request is not tied to this row's
             // view or screen.
             val requestManager = Glide.with(DrarolinApp.getInstance())
-            // The launcher icon shows while the avatar loads.
-            val builder = requestManager.load(avatarUri).placeholder(
+            // The placeholder shows while the avatar loads, and stays if there is none.
+            val placeholder = createPlaceholder(
+                item.name,
                 ContextCompat.getDrawable(DrarolinApp.getInstance(), R.mipmap.ic_launcher_round)
             )
+            val builder = requestManager.load(avatarUri).placeholder(placeholder)
             builder.into(it.avatarView)
             it.itemView.setOnClickListener(ContactClickListener(it, item))
         }
@@ -69,6 +84,57 @@
         val numberView: TextView = itemView.findViewById(R.id.contact_number)
     }
 
+    // A name without any letter keeps the icon. The colour depends on the name alone, so it does
+    // not change when filtering moves the row.
+    private fun createPlaceholder(name: CharSequence?, icon: Drawable?): Drawable? {
+        val letter = name?.firstOrNull { it.isLetter() }
+        if (icon == null || letter == null) {
+            return icon
+        }
+        val colorIndex = (name.toString().hashCode() and Int.MAX_VALUE) % avatarColors.size
+        return InitialDrawable(Character.toUpperCase(letter).toString(), avatarColors[colorIndex], icon)
+    }
+
+    // Reports the size of the icon it replaces, so a row measures the same with either one.
+    private class InitialDrawable(val initial: String, circleColor: Int, icon: Drawable) : Drawable() {
+
+        private val iconWidth = icon.intrinsicWidth
+        private val iconHeight = icon.intrinsicHeight
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = circleColor }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            canvas.drawCircle(centerX, centerY, radius, circlePaint)
+            textPaint.textSize = radius
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initial, centerX, baseline, textPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int = iconWidth
+
+        override fun getIntrinsicHeight(): Int = iconHeight
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     internal fun updateContacts(newItems: ArrayList<Contact>) {
         // The diff must run before items is cleared: the callback holds items itself as its old
         // list, and calculateDiff reads it right away.
